The FTP helper can put a file on the server and delete it, but it cannot bring one back. Anything that needs to fetch a file, for example to restore it or to check it against what was sent, has to open its own FTP session and repeat the directory handling, reply keeping, progress messages, MD5 and user-stop logic. The helper should also download a server file into a stream, with the same behaviour as an upload. Progress should come in the same units so the same handler can show it, the MD5 should be left for the caller, failures should keep the server reply, and a stop request should be honoured. Uploads must behave as they do today.

The class holds one logged-in FTPClient and offers two operations on it: uploadFile, which appends a stream to a file in a server directory, and deleteFile. There is no way to read a file back from the server. The upload path already does everything a download would need: it turns an empty pathname into the root, keeps the reply code and text when the server refuses, posts progress to the Handler, builds an uppercase hex MD5 through toHexString, and honours a terminate call from another thread. A download is the missing half of this class's job, so I am adding it here rather than in the caller.

If I wrote the download as a second copy of uploadFile, the class would have three directory preambles, five places that copy getReplyCode and getReplyString into the fields, and two read-write loops that must agree on how progress units and the digest work. The directory preamble already appears in both uploadFile and deleteFile, and the reply copying appears in three places. So I am moving the shared pieces into private helpers first and building both transfers on them. The one public behaviour that changes is that the class gains a download operation.

The first helper changes into the directory, with an empty pathname meaning "/", and returns the result of changeWorkingDirectory. uploadFile and deleteFile call it instead of their inline copies. uploadFile still passes its own pathname on to deleteFile after a user stop, and deleteFile normalises it again, as it does now. The second helper keeps the last reply in mReplyCode and mReplyString. It replaces the copying after a null appendFileStream, after a failed completePendingCommand in the upload, and after a failed deleteFile. The stored values are the same, so getReplyString returns what it returns today.

The third helper turns a total byte count into a progress unit. The upload today divides input.available() by 95 and falls back to 1 when the result is 0. The helper does the same division on a long and uses the same fallback. With 9500 bytes available at the start, both the present code and the helper give a unit of 100, so progress climbs to 95. With 50 bytes available, both give 0 and then 1, so progress counts single bytes and ends at 50. The comment in uploadFile that explains those numbers stays, now placed next to the call.

The loop moves into a shared copy routine. It reads into a BUF_SIZE buffer, breaks on mTerminated, writes the bytes, sends a MESSAGE_PROGRESS message with the "progress" int only when readbytes divided by the unit changes, and then feeds exactly the written bytes to the digest. That order is the same as the present loop. One difference is that the running count and the progress value become longs. A download can easily exceed the int range, and the upload gets the same protection, so a stream over two gigabytes no longer makes the count wrap negative. Below that size every value matches the old int arithmetic. The value put into the message is still an int, so the handler reads the same key and the same type.

The routine takes a unit of 0 to mean that no progress messages should be sent. An upload never passes 0, because the unit helper never returns less than 1. A download needs this case, because it learns the total from the server, and the server may not say.

A download cannot use available() as the total. A socket stream reports only what is buffered, which would give a meaningless unit. The size has to come from the server. I am taking it from listFiles on the filename in the working directory, accepting the answer only when exactly one entry comes back and it is a plain file. A listing of a directory with a single child would otherwise pass for a size. The FTPFile import comes in for this.

If the listing fails or is ambiguous, the helper returns -1 and the download goes on without progress messages. A transfer that cannot show progress is still worth doing. That helper catches its own IOException for the same reason. If the connection is really broken, the retrieve that follows will fail and report it. The listing must run before retrieveFileStream, because no other command may be sent while that data transfer is open. A comment at the call says so.

For a 19000-byte remote file that lists normally, the unit is 200. Messages arrive on each read that crosses a 200-byte boundary and end at 95, so a handler sized for the upload scale draws both kinds of transfer the same way. If the server's listing cannot be read, the same download sends no progress messages but still writes all 19000 bytes and sets the MD5. At present none of this is possible, because the class has no download at all.

The download mirrors the upload's ending. uploadFile closes the caller's input stream, so the download closes the caller's output stream after flushing it, and it closes the data stream it got from retrieveFileStream. After a normal end, completePendingCommand reads the server's final reply. Only a positive reply sets mFileMd5 from the digest, and a negative one keeps the reply through the helper. A null from retrieveFileStream keeps the reply and returns false, like a null from appendFileStream.

On terminate, the download reads the pending reply so the session stays usable, stores "userstop" as the reply string, and returns false, matching the upload. Closing the data stream early usually draws a 426 from the server, which is why that result is ignored here. Unlike the upload, it deletes nothing. The partial data sits in the caller's stream, and what to do with it is the caller's decision. As today, mTerminated stays set for the instance, so a later transfer on the same object stops at its first read. That rule is documented already and I am leaving it alone.

The wording around the class needs to follow. The header names only uploading and deleting, says only uploadFile posts progress and sets the MD5, and says terminate stops "the upload". The BUF_SIZE comment speaks of the upload read buffer, and the mTerminated comment of the upload loop. I am correcting those to cover both transfers and adding a short note on terminate itself.

Callers keep working unchanged. The caller builds the object with a Handler, calls uploadFile, reads mFileMd5, may call deleteFile and getReplyString, and closes, and all of those keep their signatures and results. The new download method takes a pathname, a filename and an OutputStream and returns a boolean, in the same style as the other operations.

Tests against a local FTP server should pin down several things. Uploading 9500 bytes should still send progress values ending at 95 and produce the same MD5 as before. Downloading that file back into a byte stream should return true, reproduce the bytes, set the same MD5 and send progress ending at 95. Downloading a missing file should return false, leave mFileMd5 empty and keep the server's reply. Calling terminate during a download should return false with "userstop" and leave the session able to run deleteFile afterwards. A server whose listing returns nothing should still complete the download, just without progress messages.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Apache Commons Net FTPClient session, which the constructor connects and logs in, for
- * uploading a stream into a server directory and deleting files there. Each operation first checks
- * mReady, which becomes true only after login, binary and passive setup, and a positive reply.
- * Failures keep the server's reply in mReplyCode and mReplyString for getReplyString. uploadFile
- * posts progress messages to the given Handler and leaves an uppercase hex MD5 of the sent bytes
- * in mFileMd5. terminate, called from another thread, makes the upload stop and delete the partial
- * file, and close ends the session.
+ * uploading a stream into a server directory, downloading a server file into a stream and deleting
+ * files there. Each operation first checks mReady, which becomes true only after login, binary and
+ * passive setup, and a positive reply. Failures keep the server's reply in mReplyCode and
+ * mReplyString for getReplyString. uploadFile and downloadFile post progress messages to the given
+ * Handler and leave an uppercase hex MD5 of the transferred bytes in mFileMd5. terminate, called
+ * from another thread, makes a transfer stop; an upload then deletes its partial file. close ends
+ * the session.
  */
 package com.cloud.common;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUtils {
@@ -34,7 +36,7 @@
     }; 
 	
 	/**
-	 * One size serves both as the client's buffer and as the upload read buffer.
+	 * One size serves both as the client's buffer and as the transfer read buffer.
 	 */
 	private static final int BUF_SIZE = 65535; 
 	public static final int MESSAGE_PROGRESS = 1;
@@ -42,7 +44,7 @@
 	private Handler mHandler;
 	public String mFileMd5;
 	/**
-	 * Volatile so that a terminate call on another thread is seen by the upload loop; once set, it
+	 * Volatile so that a terminate call on another thread is seen by the transfer loop; once set, it
 	 * stays set for this instance.
 	 */
 	private volatile boolean mTerminated = false;
@@ -108,14 +110,84 @@
         return sb.toString(); 
     }
 	
+	/**
+	 * Changes to the given server directory; an empty pathname means the server root.
+	 */
+	private boolean enterDirectory(String pathname) throws IOException {
+		if (pathname.equals("")) pathname = "/";
+		return mFtp.changeWorkingDirectory(pathname);
+	}
+	
+	/**
+	 * Keeps the server's last reply for getReplyString.
+	 */
+	private void keepReply() {
+		mReplyCode = mFtp.getReplyCode();
+		mReplyString = mFtp.getReplyString();
+	}
+	
+	/**
+	 * Gives the bytes per progress unit for a transfer of total bytes, so that progress climbs to
+	 * about 95; under 95 bytes gives one-byte units.
+	 */
+	private static long progressUnit(long total) {
+		long unit = total / 95;
+		if (unit == 0) unit = 1;
+		return unit;
+	}
+	
+	/**
+	 * Size of a server file in the working directory from its listing, or -1 when the listing
+	 * does not give exactly one plain file.
+	 */
+	private long remoteSize(String filename) {
+		try {
+			FTPFile[] files = mFtp.listFiles(filename);
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+				return files[0].getSize();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies input to output until the end or a terminate call, posting a progress message each
+	 * time the count of unit-sized blocks changes (none when unit is 0) and feeding md5 exactly the
+	 * bytes written.
+	 */
+	private void copyStream(InputStream input, OutputStream output, MessageDigest md5, long unit)
+			throws IOException {
+		byte[] bytes = new byte[BUF_SIZE];
+		long readbytes = 0;
+		long progress = 0;
+		int count = 0;
+		while ((count = input.read(bytes)) != -1) {
+			if (mTerminated) break;
+			
+			output.write(bytes, 0, count);
+			readbytes += count;
+			
+			// A message goes out only when the unit count changes, not on every read.
+			if (unit > 0 && (readbytes / unit) != progress) {
+				progress = readbytes / unit;
+				Message msg = mHandler.obtainMessage();
+				msg.what = MESSAGE_PROGRESS;
+				msg.getData().putInt("progress", (int) progress);
+				msg.sendToTarget();
+			}
+			// The digest covers exactly the bytes written.
+			md5.update(bytes, 0, count);
+		}
+	}
+	
 	public boolean uploadFile(String pathname, String filename, InputStream input){
 		boolean ret = false;
 		if (!mReady) return ret;
 		
 		try {
-			// An empty pathname means the server root.
-			if (pathname.equals("")) pathname = "/";
-			if (!mFtp.changeWorkingDirectory(pathname)) return ret;
+			if (!enterDirectory(pathname)) return ret;
 			
 			mFileMd5 = "";
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -123,38 +195,13 @@
 			OutputStream output = mFtp.appendFileStream(filename);
 			// null when the server refuses the data transfer
 			if (output == null) {
-				mReplyCode = mFtp.getReplyCode();
-				mReplyString = mFtp.getReplyString();
+				keepReply();
 				return ret;
 			}
 			
-			byte[] bytes = new byte[BUF_SIZE];
-			int progress = 0;
-			int readbytes = 0;
-			int count = 0;
-			int movecount = 0;
-			// Progress counts units of movecount bytes: with 9500 bytes available at the start,
-			// movecount is 100 and progress climbs to 95; under 95 bytes gives one-byte units.
-			movecount = input.available()/95;
-		    if (movecount == 0) movecount = 1;
-		    
-			while((count = input.read(bytes)) != -1) {
-				if (mTerminated) break;
-				
-				output.write(bytes, 0, count);
-				readbytes += count;
-
-				// A message goes out only when the unit count changes, not on every read.
-				if ((readbytes/movecount) != progress) {
-					progress = readbytes/movecount;
-   					Message msg = mHandler.obtainMessage();
-   					msg.what = MESSAGE_PROGRESS;
-   					msg.getData().putInt("progress", progress);
-   					msg.sendToTarget();
-				}
-				// The digest covers exactly the bytes written.
-				md5.update(bytes, 0, count);
-			}
+			// Progress counts units of the bytes available at the start: with 9500 bytes the unit
+			// is 100 and progress climbs to 95; under 95 bytes gives one-byte units.
+			copyStream(input, output, md5, progressUnit(input.available()));
 			
 			output.flush();
 			output.close();
@@ -172,8 +219,7 @@
 				// only a positive reply sets the MD5.
 				ret = mFtp.completePendingCommand();
 				if (!ret) {
-					mReplyCode = mFtp.getReplyCode();
-					mReplyString = mFtp.getReplyString();
+					keepReply();
 				} else {
 					mFileMd5 = toHexString(md5.digest());
 				}
@@ -186,6 +232,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a server file into output, which is closed at the end. Progress uses the same units
+	 * as uploadFile, taken from the file's listed size; when no size can be listed no progress
+	 * messages go out. A terminate call stops the transfer and leaves "userstop" as the reply.
+	 */
+	public boolean downloadFile(String pathname, String filename, OutputStream output) {
+		boolean ret = false;
+		if (!mReady) return ret;
+		
+		try {
+			if (!enterDirectory(pathname)) return ret;
+			
+			mFileMd5 = "";
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			// Listed before the transfer, since no other command may run while it is open.
+			long total = remoteSize(filename);
+			InputStream input = mFtp.retrieveFileStream(filename);
+			// null when the server refuses the data transfer
+			if (input == null) {
+				keepReply();
+				return ret;
+			}
+			
+			copyStream(input, output, md5, (total > 0) ? progressUnit(total) : 0);
+			
+			input.close();
+			output.flush();
+			output.close();
+			
+			if (mTerminated) {
+				// The transfer's final reply must be read before any next command.
+				mFtp.completePendingCommand();
+				mReplyString = "userstop";
+			} else {
+				// Only a positive final transfer reply sets the MD5.
+				ret = mFtp.completePendingCommand();
+				if (!ret) {
+					keepReply();
+				} else {
+					mFileMd5 = toHexString(md5.digest());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Asks a running upload or download to stop at its next read.
+	 */
 	public void terminate() {
 		mTerminated = true;
 	}
@@ -195,13 +294,11 @@
 		if (!mReady) return ret;
 		
 		try {
-			if (pathname.equals("")) pathname = "/";
-			if (!mFtp.changeWorkingDirectory(pathname)) return ret;
+			if (!enterDirectory(pathname)) return ret;
 			
 			ret = mFtp.deleteFile(filename);
 			if (!ret) {
-				mReplyCode = mFtp.getReplyCode();
-				mReplyString = mFtp.getReplyString();
+				keepReply();
 			}
 			
 		} catch (IOException e) {
